After an app update, `Model.init` returns while every domain model field (`sync`, `fares`, `account`, `profile` and the rest) is still null. They stay null until the background update has opened the databases and built them. The only way to find out when they are usable is to poll the update helper or compare version codes. Neither is a clear answer to "may I use the models now?".

The model should itself report whether its domain models are built. Code that starts early should be able to wait for that moment and be told once it arrives. It should also learn whether the models were built after a version change. A screen that goes away before then must be able to stop waiting.

Today `init` wires the web client and the storage, registers every table model on the two databases, and then chooses a path. If the stored version code matches the installed one, it calls `openDatabases(false)` and `onPostInit(application, false)` right away, so every public domain model field is set when `init` returns. If the codes differ, it only creates `updateApplicationModel` and returns. The databases are then opened and `onPostInit(mApplication, true)` is called later. The header comment says this runs on a worker thread followed by the main thread. Until that finishes, fields such as `sync`, `init`, `fares`, `refreshToken`, `profile`, `orders` and `account` are null.

The class gives callers nothing that answers "are the domain models built yet?". `isAppUpdating` comes closest, but it answers a different question. It compares the stored code with the installed one, and on the update path `onPostInit` stores the new code before it calls `backgroundRequestsModel.onAppStarted()`. So there is a window in which `isAppUpdating` already reports false while the last step of `onPostInit` is still pending. The program's own network test waits on `updateApplicationModel.isUpdating()` in a polling loop before it touches `mModel.fares` and `mModel.account`, and application code that starts early is in the same position. Polling either flag is indirect, and neither is tied to the moment the fields are actually assigned.

Take a concrete case: stored code 41, installed code 42. Under the present lines, `isApplicationUpdating` is true, Crashlytics records 41, `init` returns, and `model.fares` is null. A caller that checks `isAppUpdating(context)` sees true. Later, on the main thread, `onPostInit` builds the models, stores 42, and starts background requests. Nothing tells anyone this has happened. In the other case, stored 42 and installed 42, everything is built inside `init`, and a caller can use the fields at once but has no way to confirm it other than by reasoning about the version codes.

I want the model to own this state. It gets a ready flag that becomes true at the single point where every domain model field is known to be set: the end of `onPostInit`. It also gets a listener interface for code that wants to be told when that happens. `onPostInit` is the one place both paths pass through, with a flag saying which path it was, so the notification belongs there and nowhere else. I do not want it in `init`, because on the update path `init` finishes long before the models exist. I do not want it inside the update helper either, because then the matching-codes path would need a second, separate notification.

The notification comes after `backgroundRequestsModel.onAppStarted()`, not before. That call is documented as running after every model has been constructed. A listener could reasonably expect background requests to have been started by the time it hears that the model is ready. This keeps the existing ordering inside `onPostInit` unchanged: sync before init, refresh token before its users, the version code stored only after the databases are open. The readiness step is simply appended. The comment "Called last" on `onAppStarted` would become false, so I reword it.

The listener receives one boolean saying whether the models were built after a version change. That is exactly the `isApplicationUpdating` argument `onPostInit` already gets. It is useful to any screen that wants to behave differently on the first start after an update, and it costs nothing to pass on. A listener may register after the model is already ready. To give it the same value, I keep that flag next to the ready flag.

I considered simply exposing a public ready flag and leaving callers to poll it. That would only replace one polling loop with another. I also considered letting the update helper broadcast its completion. That would not cover the path where nothing is updated, and it would spread the knowledge of "models built" across two classes. A registration call that fires at once when the model is already ready removes the race a caller would otherwise face between checking and subscribing. Either the listener is stored before `markReady` runs, or it is called directly.

Threading needs care. The header says `onPostInit` runs on the main thread during an update, and on the matching path it runs inside `init`, which the application calls from its own start-up. Registration can still come from other threads, a test thread for instance. So a small lock guards the listener list and both flags. Listeners are always invoked outside the lock. `markReady` sets the flags, copies the list, clears it, and releases the lock before calling anyone. A listener can therefore add or remove listeners from inside its callback without deadlocking. A listener added during dispatch sees the model as ready and is called at once with the same flag.

Several edge cases follow from this design. A listener that registers after readiness runs on the calling thread, not necessarily the main thread, and the documentation says so. Registering the same listener twice before readiness keeps one entry, so it is called once. Removing a listener that was never added, or that was already called, does nothing. Listeners are called once and then dropped, because readiness happens once per `Model`. Keeping them would only hold references to screens that have gone away. Removal exists for exactly that case: an activity that subscribes while an update runs and is destroyed before it ends.

If a listener throws, the exception propagates out of `onPostInit` as any other failure there would. I am not adding catching or logging, because that is a separate policy decision. The flags are already set before dispatch, so the model is correctly marked ready even in that case.

The `isAppUpdating` documentation also needs mending. It should point callers who want to know whether the fields may be used to the new ready check. It should also state the window in which the two can disagree: the stored code is written before `onAppStarted` and the notification. The comment at the creation of `updateApplicationModel` gains a sentence saying that ready listeners wait for that path. The header comment mentions the new way of waiting.

With the new lines, the 41→42 case runs like this. After `init`, `isReady()` is false. A listener added now is stored. When `onPostInit(app, true)` runs, it stores 42, starts background requests, marks the model ready with `afterUpdate` true, and calls the listener with true. For 42→42, `onPostInit(application, false)` runs inside `init`, so `isReady()` is already true when `init` returns. A listener added afterwards is called immediately with false, and nothing is stored in the list.

Nothing that callers do today changes. `App` still constructs the model and calls `init`. The public fields keep their names and are assigned in the same order. `getWebClient`, `isAppUpdating` and the package-private `openDatabases` and `onPostInit` keep their signatures. The update helper still calls the latter two the same way. The interface is nested in `Model`, and the only new imports are `ArrayList` and `List` from the standard library.

A test should cover both paths. With matching codes, `isReady()` is true right after `init`, and a listener registered then is called synchronously with false. With differing codes, `isReady()` is false after `init`, and a listener registered before the update completes is called exactly once with true, after `fares` and `account` are non-null. It should also check that a removed listener is never called, and that registering the same listener twice still gives a single call. The network test's polling loop could later become a wait on this notification, but that belongs to the test, not to this class.

@@ -4,7 +4,9 @@
  * stored version code with the installed one, and registers every table model. When the codes
  * match it opens both databases and builds the domain models at once. Otherwise it leaves both
  * steps to UpdateApplicationModel, which runs openDatabases on a worker thread and then onPostInit
- * on the main thread, so domain model fields stay null until that finishes.
+ * on the main thread, so domain model fields stay null until that finishes. Code that needs them
+ * can ask isReady, or register an OnReadyListener that is told once onPostInit has built every
+ * domain model, whichever of the two paths was taken.
  */
 package travel.ozon.mobile.model;
 
@@ -54,6 +56,9 @@
 import travel.ozon.mobile.network.WebClient;
 import travel.ozon.mobile.view.common.DevActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model {
     /**
      * Each table model below is registered with exactly one of these two databases: reference
@@ -107,6 +112,25 @@
 
     public BackgroundRequestsModel backgroundRequestsModel;
     public UpdateApplicationModel updateApplicationModel;
+
+    /**
+     * Told once the domain model fields above have all been built by onPostInit. On the path where
+     * the version codes match this happens inside init; on the update path it happens later, on the
+     * main thread, after UpdateApplicationModel has opened the databases.
+     */
+    public interface OnReadyListener {
+        /**
+         * @param afterUpdate true when the models were built after a change of the version code,
+         *                    that is on the path run by UpdateApplicationModel
+         */
+        void onModelReady(boolean afterUpdate);
+    }
+
+    // Guards the three fields below; listeners themselves are always called outside this lock.
+    private final Object mReadyLock = new Object();
+    private final List<OnReadyListener> mReadyListeners = new ArrayList<>();
+    private boolean mReady;
+    private boolean mReadyAfterUpdate;
 
     public void init(App application) {
         // Loads the developer switches first so that MOCK_WEBCLIENT reflects its saved state when
@@ -183,7 +207,8 @@
 
         // Created in every case. When the version codes differ, init skips the two calls below,
         // and updateApplicationAsync on this object is what opens the databases and builds the
-        // models.
+        // models. Ready listeners registered in the meantime wait until that has finished; when
+        // the codes match, the model is already ready by the time init returns.
         updateApplicationModel = new UpdateApplicationModel(application, this);
 
         if (!isApplicationUpdating) {
@@ -235,8 +260,12 @@
             setPreferenceAppVersionCode(currentAppVersionCode);
         }
 
-        // Called last, after every model above has been constructed.
+        // Called after every model above has been constructed.
         backgroundRequestsModel.onAppStarted();
+
+        // Only now is every domain model field set and are background requests started, so only
+        // now is the model marked ready and are the waiting listeners told.
+        markReady(isApplicationUpdating);
     }
 
     public WebClient getWebClient() {
@@ -255,11 +284,69 @@
 
     /**
      * Repeats the comparison from init with current values. It returns false once onPostInit has
-     * stored the installed code after an update.
+     * stored the installed code after an update. That happens shortly before onPostInit finishes,
+     * so to decide whether the domain model fields may be used, ask isReady instead.
      */
     public boolean isAppUpdating(Context context) {
         int preferenceAppVersionCode = getAppVersionCodeFromPreference();
         int currentAppVersionCode = Environment.getVersionCode(context);
         return preferenceAppVersionCode != currentAppVersionCode;
     }
+
+    /**
+     * Tells whether onPostInit has finished, so that every domain model field is set. It turns true
+     * inside init when the version codes match, and after UpdateApplicationModel has finished
+     * otherwise. It never turns back to false.
+     */
+    public boolean isReady() {
+        synchronized (mReadyLock) {
+            return mReady;
+        }
+    }
+
+    /**
+     * Registers a listener for the moment the domain models are built. If they already are, the
+     * listener is called at once on the calling thread. Otherwise it is called once, from
+     * onPostInit on the main thread, and then dropped. Registering the same listener again before
+     * that moment has no further effect.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        boolean callNow;
+        boolean afterUpdate;
+        synchronized (mReadyLock) {
+            callNow = mReady;
+            afterUpdate = mReadyAfterUpdate;
+            if (!callNow && !mReadyListeners.contains(listener)) {
+                mReadyListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onModelReady(afterUpdate);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example from a screen that goes away while
+     * an update is still running. Does nothing if the listener is unknown or was already called.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (mReadyLock) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void markReady(boolean afterUpdate) {
+        List<OnReadyListener> listeners;
+        synchronized (mReadyLock) {
+            mReady = true;
+            mReadyAfterUpdate = afterUpdate;
+            listeners = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        // Called outside the lock and in registration order, so that a listener may itself add or
+        // remove listeners; one added now sees the model ready and is called at once.
+        for (OnReadyListener listener : listeners) {
+            listener.onModelReady(afterUpdate);
+        }
+    }
 }
